The middle-band tap listener fires on gestures that are not taps. Whenever a finger lifts and the gesture was not marked as moved, the release is treated as a click. That includes two-finger pinches, where the second finger puts the gesture in the unexpected state, and an up whose down was never seen. Ending a pinch-to-zoom near the middle of the page can therefore trigger the click action and swallow the up.

Only a clean single-finger press and release should count as a click. A lost up from an earlier gesture must not stop the next real tap from working.

The view keeps a small state machine in touchState: 0 idle, 1 down, 2 moved, 3 unexpected. The down, move and up cases drive it, and every other action falls into the default branch and sets 3. The decision that matters is in the ACTION_UP case. It only asks whether touchState == 2. Any other value goes to the else branch, which resets the state and, if a listener is set and the point lies in the middle band, calls onClick and consumes the event.

So the up case treats "not moved" as if it meant "was a tap". State 3 takes the click path, and so does state 0. State 3 is what a second finger, a cancel or any other unrecognised action leaves behind. State 0 is what an up with no down before it would see. The "unexpected" state exists to mark gestures that went wrong, yet the one decision it should guard ignores it.

Take a pinch on a 400 by 800 view. The down sets 1. The second finger's pointer-down reaches default and sets 3. The moves see neither 1 nor 2, so they keep 3, and the pointer-up keeps 3 too. The last finger lifts at (200, 400). Today the up sees 3, takes the else branch and finds 200 between 100 and 300 and 400 above 200. It calls onClick and returns true, so the WebView never receives the up of its own zoom gesture. Under the new rule the up sees 3, is not a tap, resets to 0 and goes to super.onTouchEvent as usual.

The fix is to make the up case positive rather than negative. Only an up that arrives in state 1 can be a click. Every other state, whether 0, 2 or 3, simply returns to idle and lets the event through. This also removes the inner check nested inside touchState == 2. It tests the same condition again, so its else branch that sets 3 can never run.

Tightening the up rule alone would create a new failure through the down case. Today a down that arrives in state 1 or 2 sets 3, on the idea that a second down without an up means something went wrong. Android starts every gesture with ACTION_DOWN, though. A down in state 1 or 2 only means the up of the previous gesture never reached this view, and that is no reason to distrust the gesture now starting. Today this does no harm because the following up clicks from state 3 anyway. With the stricter up rule, one lost up would make the next real tap fail. So the down case has to start a fresh gesture unconditionally and set 1.

I also want the switch to recognise pointer actions by their kind. With getAction(), a pointer-down for pointer index 1 arrives as the action combined with the index bits. It matches no case and only reaches state 3 through default. Masking with MotionEvent.ACTION_MASK lets me name ACTION_POINTER_DOWN and ACTION_CANCEL as explicit cases. Their state is 3, the same as default gives today, but the code now says why those events rule out a click. ACTION_MASK and ACTION_POINTER_DOWN belong to MotionEvent, which the file already imports, so no new import is needed. I prefer the mask to getActionMasked() because it reads the same on older API levels.

I considered tolerating small jitter instead. A tiny move could count as a tap by comparing with the system touch slop. That needs a Context for ViewConfiguration, and the only constructor passes null to super. It is also a separate question from which state sequences make a tap, so I leave the any-move-disqualifies rule as it is.

The other edge cases work out as follows. After a cancel the framework sends nothing more until the next down, which now always sets 1, so a cancelled gesture cannot poison the next one. A pointer-up leaves the state at 3 through default, and the final up of that gesture is rejected. A move with no down before it still becomes 3, as today. A plain down and up at (200, 400) is unchanged: state 1, then a click, the event consumed, and the state back to 0. A tap outside the band still resets to 0 and reaches the WebView. A down, a move and then an up is also unchanged: the state is 2, there is no click, and the event goes to super.

The up case now stores the "was a tap" answer in a local before resetting touchState to 0. That way the reset happens on every path, just as both branches do it today. The local is declared directly inside the case, which Java allows even without braces around the case. The geometry check and the comment that explains it stay exactly as they are.

Two comments need to change to stay true. The header comment at the top should say that only an uncancelled single-finger tap that did not move reaches the listener. The field's Javadoc should say that 3 also covers a second pointer and a cancel, and that only an up arriving in state 1 can be a click. Its sentence that any action other than down, move or up sets 3 is still correct, because both new explicit cases also set 3. The closing remark that only the handled tap skips WebView's own handling also stays correct.

A test should check these sequences. Down then up in the middle band clicks and returns true. Down, pointer-down, pointer-up, up in the same place does not click and is passed on. Down, cancel, then a new down and up clicks. Down, down, up still clicks. An up with no prior down does not click. Down, move, up does not click. Each non-click case should also leave touchState at 0 afterwards.

@@ -1,7 +1,7 @@
 /*
- * A WebView that tracks each touch gesture in touchState. When a tap that did not move ends in the
- * middle band of the view and a listener is set, it goes to the OnWebViewClicked listener and is
- * consumed instead of reaching WebView.
+ * A WebView that tracks each touch gesture in touchState. When a single-finger tap that did not
+ * move and was not cancelled ends in the middle band of the view and a listener is set, it goes to
+ * the OnWebViewClicked listener and is consumed instead of reaching WebView.
  */
 package com.calveto.library.android.ui.webview;
 
@@ -10,8 +10,9 @@
 
 public class EPFWebView extends WebView {
     /**
-     * Values used: 0 idle, 1 down, 2 moved, 3 unexpected order; any action other than down, move
-     * or up sets 3.
+     * Values used: 0 idle, 1 down, 2 moved, 3 not a tap (a second pointer, a cancel or an
+     * unexpected order); any action other than down, move or up sets 3. Only an up that arrives in
+     * state 1 can be a click.
      */
     private int touchState;
 
@@ -37,38 +38,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean defaultBehavior = true;
-        switch (event.getAction()) {
+        // Mask out the pointer index so multi-touch actions are recognised by their kind.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A down that arrives while already down or moving marks the gesture as
-                // unexpected.
-                if (touchState == 0 || touchState == 3) {
-                    touchState = 1; //Touch
-                } else {
-                    touchState = 3; //Not scrolling or touching, exception?
-                }
+                // A down always starts a new gesture, even if the up of the previous one never
+                // arrived, so a lost up cannot spoil the next tap.
+                touchState = 1; //Touch
                 break;
             case MotionEvent.ACTION_UP:
-                // An up after any move never counts as a click.
-                if (touchState == 2) {
-                    //was scrolling touchscreen
-                    if (touchState == 2) {
-                        touchState = 0; //not scrolling, not touching
-                    } else {
-                        touchState = 3; //Not scrolling or touching, exception?
+                // Only an up that ends a plain down can be a click: an up after a move, a second
+                // pointer or a cancel, or an up whose down was never seen, is not a tap.
+                boolean wasTap = touchState == 1;
+                touchState = 0; //not scrolling, not touching
+                if (wasTap && clickListener != null) {
+                    int width = this.getWidth();
+                    int height = this.getHeight();
+                    // The tap zone excludes the left and right quarters and the top quarter:
+                    // for a 400 by 800 view, x must be between 100 and 300 and y above 200.
+                    if (event.getX() > width / 4 && event.getX() < (width * 3) / 4 && event.getY() > height / 4) {
+                        defaultBehavior = false;
+                        clickListener.onClick(EPFWebView.this);
                     }
-                } else {
-                    touchState = 0; //not scrolling, not touching
-                    if (clickListener != null) {
-                        int width = this.getWidth();
-                        int height = this.getHeight();
-                        // The tap zone excludes the left and right quarters and the top quarter:
-                        // for a 400 by 800 view, x must be between 100 and 300 and y above 200.
-                        if (event.getX() > width / 4 && event.getX() < (width * 3) / 4 && event.getY() > height / 4) {
-                            defaultBehavior = false;
-                            clickListener.onClick(EPFWebView.this);
-                        }
 
-                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,6 +69,15 @@
                     touchState = 3; //Not scrolling or touching, exception?
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-touch gesture, so its final up must
+                // not count as a click.
+                touchState = 3; //Not a tap
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; it is not a tap.
+                touchState = 3; //Not a tap
                 break;
             default:
                 touchState = 3; //Not scrolling or touching, exception?
